In the resize tutorial, each page's spoken prompt plays once, when the page appears. Someone who misses it has to leave the page and come back to hear it again. The view model should let the layout offer a replay control that plays the current page's prompt again and leaves the page where it is. Replay should be unavailable while the pages are moving, so that it does not collide with the prompt of the page coming in. Bindings should be told whenever that availability changes. Prompts on opening and on page changes stay as they are.

The view model ties its audio to page selection. The constructor plays the prompt for page 0, and after that `onPageSelected` stores the new position, plays its prompt and notifies bindings. Nothing else asks for a prompt, so a page gets its audio at the moment it appears and not again while the user stays on it.

That is awkward for a tutorial about changing the size of a tip or fin, because the user's hands and attention are on the hardware. Suppose the user is on page 1, whose key is `HRwizardTipSize_LB`, and talks over the audio. Today the only way to hear it again is to go to page 0 or page 2 and return, which also starts the neighbour's prompt on the way. With the new handler, a tap on page 1 calls `playPrompt(1)`, `pageIndex` stays 1 and the pager does not move.

The natural shape is the one this class already has for its buttons: a public method taking a `View` for the click, and a public boolean that says whether the control makes sense. The generated binding already passes clicks on to forward, back, help and check handlers and reads values such as `canGoBack`, so a layout can pick up the new pair in the same way. Adding the control to the layout is a separate step, and nothing here changes on screen until that is done.

I considered reaching the same result by calling `onPageSelected(pageIndex)` from the handler. It would play the prompt, but it would also claim a selection that never happened and notify every binding for no reason. Calling `playPrompt` directly says what is meant. I also prefer a separate control to replaying the audio from the help button, since help already has its own job of opening a dialog on pages 1 and 2.

The interesting case is a tap while the pages are moving. During a drag from page 0 to page 1, `pageIndex` is still 0 until the pager selects the new page. A replay at that instant would post `HRwizardChangeSize_LB`, and the selection would post `HRwizardTipSize_LB` moments later, so two prompts would compete. Once the page is selected but still settling, its own prompt has only just started, and a replay would merely double it. Replay therefore has to wait until the pager rests.

The pager already reports this through `onPageScrollStateChanged`, which has an empty body today. I keep one boolean, `pageMoving`, that is true for any state other than `ViewPager.SCROLL_STATE_IDLE`, so dragging and settling count alike. It starts false, which is right for a pager that has just been set up and not touched. Button moves need no extra handling, because an animated `setCurrentItem` goes through the settling and idle states just as the end of a swipe does.

The availability check needs both parts: the pager at rest, and an entry in `promptKeys` for the current index. The second part keeps the control from being offered on a page that has no audio, should one be added later without a prompt. The handler repeats the check and does not trust the button alone, since bindings refresh slightly after a notification and a tap may slip in between. In that case the tap does nothing.

Bindings must learn when availability flips, otherwise a replay button would stay disabled after a swipe: `onPageSelected` notifies while the page is still settling, and nothing would follow. So the state callback calls `notifyChange`, but only when `pageMoving` really changes. For a swipe reported as dragging, settling, idle, that gives one notification at the start and one at the end, and none for the step in between. Existing bindings are re-read at those two points as well, which should be harmless because their getters only report current values.

Some comments have to move with the behaviour. The constructor explains its opening call by naming `onPageSelected` as the other path to `playPrompt`, and that is no longer the only one. The note above `onPageScrolled` says scroll callbacks do nothing here, which stops being true for the state callback. The description of `promptKeys` and the class summary should mention replay too.

A test should use a recording event bus. At rest on page 1, a replay tap posts exactly one more event with the tip size key, and `getPageIndex` still returns 1. After `onPageScrollStateChanged` with the dragging state, availability is false and a tap posts nothing. After settling it is still false, and after idle it is true again. Counting property change callbacks over that sequence should give two. It is also worth pinning that construction posts only the page 0 prompt, so that the opening behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Drives a three-page resize tutorial in a ViewPager, keeping pageIndex in step with the pager and
  * posting a training audio prompt for each page shown. Back and forward clicks change pageIndex
  * and move the pager. Swipes and those moves reach onPageSelected, which stores the position,
- * plays its prompt and notifies bindings. Pages 1 and 2 add a hint text and a help dialog for a
+ * plays its prompt and notifies bindings. The current page's prompt can also be replayed on
+ * request while the pager is at rest. Pages 1 and 2 add a hint text and a help dialog for a
  * wrong tip or fin size, and the check button updates the WizardState held by the base view model.
  */
 package com.torlelia.android.vi.hrwizard.di;
@@ -34,7 +35,10 @@
     private final HrResizeFragmentBinding binding;
     private final ViewPager pager;
 
-    // Audio prompt played when the matching tutorial page is shown
+    // True from the start of a swipe or an animated move until the pager is at rest again
+    private boolean pageMoving;
+
+    // Audio prompt played when the matching tutorial page is shown, and again on replay
     private static final Map<Integer, String> promptKeys = ImmutableMap.of (
             0, "HRwizardChangeSize_LB",
             1, "HRwizardTipSize_LB",
@@ -46,8 +50,8 @@
         this.binding = binding;
         pager = binding.viewPager;
         setupPager();
-        // The opening page's prompt is played here, because the other path to playPrompt,
-        // onPageSelected, runs only when a page gets selected.
+        // The opening page's prompt is played here, because onPageSelected runs only when a page
+        // gets selected and onReplayClicked only when the user asks for the prompt again.
         playPrompt(0);
     }
 
@@ -133,7 +137,29 @@
     }
 
     /**
-     * Scroll callbacks are required by the listener interface and do nothing here.
+     * Tells whether the current page's prompt can be played again right now. Bindings are
+     * notified whenever the answer changes.
+     */
+    public boolean canReplayPrompt() {
+        // During a move the incoming page's prompt is about to play or has just started, so a
+        // replay would only talk over it.
+        return !pageMoving && promptKeys.containsKey(pageIndex);
+    }
+
+    /**
+     * Plays the current page's prompt again without moving the pager.
+     */
+    public void onReplayClicked(View view) {
+        AppLogger.debug(TAG, "onReplayClicked: ");
+        // Checked here as well, because a tap can arrive before the bindings have caught up with
+        // the start of a move.
+        if (canReplayPrompt()) {
+            playPrompt(pageIndex);
+        }
+    }
+
+    /**
+     * Required by the listener interface. The scroll offsets are not used, so this does nothing.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -162,6 +188,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging and settling both count as moving, so the step from one to the other changes
+        // nothing for the bindings.
+        boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (moving == pageMoving) {
+            return;
+        }
+        pageMoving = moving;
+
+        // onPageSelected notifies while the page is still settling, so the return to rest needs
+        // its own notification for canReplayPrompt to be read again.
+        notifyChange();
     }
 }
